In the medical joint list, the status badge and action label are only set for statuses "1" and "2". A row without a status, or with any other status, shows whatever its view last held. While scrolling, an outbound row can therefore offer a green 确认信息 that belongs to another record, and an unlisted status can wear someone else's badge. Every row should show its own state. Outbound rows should keep the badge hidden and read 查看详情 in grey. Unlisted statuses should look like "2", with their own status text. Rows with "1" and "2" must look as they do today.

The binding code treats the badge, tv_state, and the action label, tv_typeName, as something only two statuses care about. When getStatus is null it hides tv_state and does nothing more. Otherwise it makes tv_state visible and enters a switch that has a case for "1" and a case for "2" and no default. Nothing in the null branch touches tv_typeName, and nothing at all sets the background, badge text or label for a status such as "3". In a recycler list that is a real fault, because a holder is bound again and again to different beans and a property that is not written keeps its last value.

Take a holder that has just shown a bean with status "1" and a getStatusCh of 待确认. It has the green badge, the padded text 待确认 and a green 确认信息. If it is next bound to a bean whose status is null, the present lines hide the badge but leave the green 确认信息 standing, so an outbound record appears to ask for confirmation. If it is instead bound to a bean with status "3", the badge stays visible and still says 待确认 on green, which is simply the previous record's state. With the new lines the first case ends with a hidden badge and a grey 查看详情, and the second with a grey badge holding the bean's own getStatusCh and the same grey label.

The rule I want is that each path through the bind writes everything that can be seen. For the null branch that means adding the action label, since a hidden badge needs no text or background. For the switch it means a default. I let "2" fall into that default, because the neutral look with 查看详情 is the safer reading of a status this screen does not know: it invites the user to look and does not offer a confirmation that may not apply. Confirming stays reserved for "1".

I considered clearing the badge and label to blank before the switch. That would stop the leak, but an unlisted status would then show an empty badge, and outbound rows would lose their label altogether. Giving the two row forms separate view types would keep their holders apart, yet a "1" holder could still be reused for a "3", so the missing default would remain. Writing the full state on every bind covers both cases and stays inside this adapter.

With four outcomes all setting the same few properties, repeating the calls would make it easy to forget one again. I therefore put the badge's background and text in one small private method and the label's text and colour in another, so neither pair can be half set. The tab padding around the status text moves into the badge method unchanged, which keeps "1" and "2" exactly as they are. The comment saying that other values change only the badge's visibility becomes false and has to be rewritten, and the class comment should mention the action label.

There are two edges to keep in mind. A fresh view bound to a null status today shows whatever text the layout gives tv_typeName; if that differs from 查看详情, outbound rows change even without recycling, which is what the request asks for, but the layout is worth checking. Also, a bean with an unlisted status and a null getStatusCh will show the word null in its badge, just as "1" and "2" already would. The server probably sends the text along with the status, so I leave that alone.

JointListMedicalFragment builds the adapter from a context and an empty list, and the constructor does not change, so it needs no work. A test should bind one holder several times in a row: "1" then null, expecting a hidden badge and a grey 查看详情; "1" then "3", expecting the grey background and the second bean's text; and "3" then "1", expecting the green pair to return. Binding "2" on its own should pin the look that exists now.

@@ -2,7 +2,8 @@
  * Renders JointListMedicalBean rows in two forms, chosen by whether getStatus is null. With a
  * status, the row shows bill code, company and collector under transport labels, plus a status
  * badge. Without one, it shows batch number, name and outbound person under outbound labels and
- * hides the badge.
+ * hides the badge. Every row also sets its own action label, so a recycled view never shows the
+ * badge or the label of the record it held before.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -29,6 +30,19 @@
         return new BaseViewHolder(view,context);
     }
 
+    // Fills the status badge: background and text always change together.
+    private void showBadge(BaseViewHolder helper, JointListMedicalBean model, int backgroundRes) {
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+        // Tabs on both sides pad the status text inside the badge background.
+        helper.setText(R.id.tv_state, "\t\t\t" + model.getStatusCh() + "\t\t\t");//徽章状态
+    }
+
+    // Fills the action label: text and colour always change together.
+    private void showAction(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_typeName, text);
+        helper.setTextColorRes(R.id.tv_typeName, colorRes);
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder helper, JointListMedicalBean model, int position) {
 
@@ -41,24 +55,21 @@
         helper.setText(R.id.tv_wasteType, model.getStatus() != null ? model.getCollectPerson() :model.getOutPerson());
         if(model.getStatus() == null){
             helper.setVisibility(R.id.tv_state, View.GONE);
+            showAction(helper, "查看详情", R.color.black45);
         }else {
             helper.setVisibility(R.id.tv_state, View.VISIBLE);
-            // Only statuses "1" and "2" restyle the badge and action label: "1" gets a green badge
-            // with a green confirm label, and "2" gets a grey badge with a grey view-details
-            // label. Other values change only the badge's visibility.
+            // Status "1" gets a green badge with a green confirm label. Status "2" and any value
+            // not listed here get a grey badge with a grey view-details label, so that only "1"
+            // ever offers a confirmation.
             switch (model.getStatus()) {
                 case "1"://待确认
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.rectangle_fillet_half_green);
-                    // Tabs on both sides pad the status text inside the badge background.
-                    helper.setText(R.id.tv_state, "\t\t\t" + model.getStatusCh() + "\t\t\t");//徽章状态
-                    helper.setText(R.id.tv_typeName, "确认信息");
-                    helper.setTextColorRes(R.id.tv_typeName, R.color.more_green);
+                    showBadge(helper, model, R.drawable.rectangle_fillet_half_green);
+                    showAction(helper, "确认信息", R.color.more_green);
                     break;
                 case "2":
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.rectangle_fillet_half_grey);
-                    helper.setText(R.id.tv_state, "\t\t\t" + model.getStatusCh() + "\t\t\t");//徽章状态
-                    helper.setText(R.id.tv_typeName, "查看详情");
-                    helper.setTextColorRes(R.id.tv_typeName, R.color.black45);
+                default:
+                    showBadge(helper, model, R.drawable.rectangle_fillet_half_grey);
+                    showAction(helper, "查看详情", R.color.black45);
                     break;
             }
         }
